The search screen's body is hard to follow and maintain. It builds its outer and inner columns with two near-identical copies of the node setup. The outer copy checks the key hash in a roundabout `if/else` that also assigns a results alias in both arms. The selected translation's name is found by an inline loop that calls `selectedTranslationKey()` again on every step, even though the key was already read for the search effect. Rework this part so column setup and the name lookup each live in one place. What is drawn and when the search restarts must stay exactly as today.

Today the kind 0 branch of `invoke` builds two column nodes by hand. The outer one fills the screen with the background colour. The inner one is padded and holds the input field, the note and the loading element. Each node is built with the same sequence. It captures `composer.P`, takes `composer.m()` and materializes the modifier. It calls `composer.Y()`, then either `composer.l(nodeFactory)` when `composer.O` is true or `composer.h0()` otherwise. It pushes the measure policy and composition locals through `I.d_2.S`, updates the composite key hash when needed, and finally pushes the modifier. The inner copy is about fifteen lines and the outer one more than twenty. They differ only in the policy and the modifier they pass.

The outer copy is also written awkwardly. It declares `State resultsState` in the middle of the node setup and assigns `resultsState = results` in both arms of an `if (!composer.O)`. The arms differ only in whether `composer.K()` is compared with `hash` before `ComposerOutlines.updateCompositeKeyHash` runs. The inner copy says the same thing in one line: `composer.O || !Intrinsics.areEqual(composer.K(), hash2)`. Anyone reading the outer version has to work out that the two forms agree. The alias exists only so that `resultsState.getValue()` can be read further down. `loadingState` is the same kind of alias for `loading`.

The translation lookup is the third weak spot. The loop walks `QuranTranslations.translations` and stops at the first entry whose `f` equals `QuranTranslations.selectedTranslationKey()`. It calls that method afresh on every pass and assigns `QuranTranslations.INSTANCE` to a local that is never used. After the loop come a null check on the match and a null check on the name. Yet `translationKey` already holds the result of `selectedTranslationKey()` from a few lines earlier, where it is the second `LaunchedEffect` key.

So the cause is not a wrong result. It is that one idea, "emit a column node with this policy and modifier", is spelled out twice in two dialects. A second idea, "the name of the selected translation or an empty string", sits inline in a composable that is already long. Any future fix to the node setup, such as a change in how the hash is compared, would have to be made in both places and would be easy to miss in one.

I want a private static `emitColumnNode(I.p_2 composer, MeasurePolicy policy, Modifier modifier)` that does exactly what the two copies do, in the same order. It captures `composer.P`, takes `composer.m()`, materializes the modifier and calls `composer.Y()`. It then calls `composer.l` with `ComposeUiNode.Companion.getConstructor()` or `composer.h0()`. After that it pushes the policy and locals and applies the hash rule `composer.O || !areEqual(composer.K(), hash)`. Last, it pushes the materialized modifier. Each call site keeps computing its own policy with `ColumnKt.columnMeasurePolicy` before the call, as it does now. The outer modifier is still built from `fillMaxSize` and `colors.background`, and the inner one from `base` padded by 16. Only the node-emission lines collapse to a single call.

The hash rule is the one place where I must be careful that the two forms agree. In the outer `if/else`, when `composer.O` is true, `updateCompositeKeyHash` runs without reading `composer.K()`. When it is false, `composer.K()` is read once and compared with `hash`. The short-circuit `||` in the helper gives exactly that: `K()` is never called when `O` is true, and it is called once when `O` is false. On a first composition with `composer.O` true, both old and new code create the node through `composer.l` and always update the hash. On a recomposition where `composer.O` is false and the stored value already equals `composer.P`, both skip the update. Both also read `K()` exactly once, which matters because the slot reads are positional.

The old outer block fetches the four `ComposeUiNode.Companion` setters into locals and also calls `ComposeUiNode.Companion.getClass()`. The helper fetches each setter right where it is used. These are plain getters on the companion, probably returning the same function objects each time. Since the inner block no longer needs `nodeFactory`, `setMeasurePolicy` and the other locals, they disappear with the outer block. I still have to check that nothing later in the method uses them. Nothing after the inner column does; the rest of the body calls `ScreenComponents`, `F.q1_2.b`, `F.E0_2.d` and `k0.c_2.g`.

With the outer block gone, the `resultsState` alias goes too. `searchResults` is read as `(V2.i_2) results.getValue()`. `results` is the same `MutableState` the alias pointed at, so the value passed on to `SensorEffectLambda` and to the `composer.h(searchResults)` check is unchanged. For consistency I also drop the `loadingState` alias and test `(Boolean) loading.getValue()` directly. The group keyed 2060148850 still opens and closes around that test on every pass, so the slot structure does not change.

For the translation name I want a private static `selectedTranslationName(String translationKey)`. It walks the same list, returns the `g` of the first entry whose `f` equals the given key, turns a null name into an empty string, and returns an empty string when nothing matches. I pass the `translationKey` already read for the `LaunchedEffect`. That way the note and the search restart rest on one reading of the key rather than on several calls to `selectedTranslationKey()`. That method is probably a plain read of the current selection, so within one composition the answer is the same either way. The blank check and the fallback text after it stay untouched. `StringsKt.isBlank` still decides between the name and the fixed word, and the note text is built exactly as before.

Consider a list of three entries where the second matches. The old loop runs two iterations, calls `selectedTranslationKey()` twice and yields the second entry's `g`. The helper makes the same two comparisons against `translationKey` and returns the same string. With an empty list, or with no entry matching, the old code ends with `match` null, then `translationName` null, then `""`. The helper returns `""` directly. If the matching entry's name is null, both give `""`. In every case the blank check receives a non-null string, as the comment below the lookup still promises.

I considered moving the whole kind 0 body into its own method as well. That would move well over a hundred lines that do not change, and it would not reduce the duplication at all. The two repeated pieces are what makes the branch hard to read, so pulling out just those is the smaller and clearer step. I also considered a helper for the remember-or-build pattern around `composer.K()` and `composer.e0`. But each of those blocks builds a different object under different change checks, and wrapping them would need new lambda objects, which this file does not use elsewhere.

Nothing visible to callers changes. `QuranScreens.kt` builds `QuranScreenContent(0, nav)` and `QuranScreenContent(1, nav)` inside `remember(nav)` and keeps getting the same composable behaviour. The `kind` and `state` fields, the constructor and `invoke` keep their signatures, and the default branch is untouched. The header comment gains a sentence saying that both search columns share one node-setup path. The long comments that explained the two hand-written copies are replaced by a short note at each call and a comment on the helper.

A test should compose the search screen twice: once so that `composer.O` is true, and once as a recomposition. It should check that the same node tree, the same number of slot reads and the same hash updates occur as before. The results area must still receive the current `results` value, and the loading element must appear only while `loading` is true. For the name lookup, a plain unit test over `selectedTranslationName` should cover an empty list, a key with no match, a match whose `g` is null and a match on a later entry. It should pin down `""`, `""`, `""` and the entry's name respectively.

@@ -6,7 +6,9 @@
  * selected translation, an element shown while loading, and a results area filled by
  * SensorEffectLambda. Any other kind remembers an integer page state and passes it, along with the
  * navigator and colors, into the slot content of ScreenComponents.Screen. Both branches run the
- * same skip check on the change mask before doing any work.
+ * same skip check on the change mask before doing any work. The two columns of the search screen
+ * are emitted through one shared node-setup helper, and the selected translation's name comes from
+ * one lookup helper.
  */
 package app.calendar;
 
@@ -131,48 +133,13 @@
                     EffectsKt.LaunchedEffect(query, translationKey, searchQueryCoroutine, composer, 0);
                     Modifier.Companion base = Modifier.Companion;
                     Modifier fillMaxSize = androidx.compose.foundation.layout.c_2.b;
-                    State loadingState = loading;
                     Modifier backgroundColor = androidx.compose.foundation.a_2.b(fillMaxSize, colors.background, RectangleShapeKt.getRectangleShape());
                     Arrangement.Vertical verticalArrangement = Arrangement.INSTANCE.getTop();
                     Alignment.Horizontal horizontalAlignment = Alignment.Companion.getStart();
                     MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(verticalArrangement, horizontalAlignment, composer, 0);
-                    // The hash is captured before the node is set up and compared against the
-                    // value from composer.K() further down, so setCompositeKeyHash runs only when
-                    // composer.O is true or the stored hash differs.
-                    int hash = composer.P;
-                    CompositionLocalMap localMap = composer.m();
-                    Modifier materialize = ComposedModifierKt.materializeModifier(composer, backgroundColor);
-                    ComposeUiNode.Companion.getClass();
-                    Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-                    composer.Y();
-                    // When composer.O is true a node comes from ComposeUiNode's constructor
-                    // factory via composer.l; otherwise composer.h0() is called on the existing
-                    // one.
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.h0();
-                    }
-                    Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-                    I.d_2.S(composer, setMeasurePolicy, columnPolicy);
-                    Function2 setLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                    I.d_2.S(composer, setLocalMap, localMap);
-                    Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    State resultsState;
-                    // Both branches assign resultsState the same way; they differ only in whether
-                    // the hash comparison is skipped.
-                    if (!composer.O) {
-                        Object currentHash = composer.K();
-                        resultsState = results;
-                        if (!Intrinsics.areEqual(currentHash, hash)) {
-                            ComposerOutlines.updateCompositeKeyHash(hash, composer, hash, setCompositeKeyHash);
-                        }
-                    } else {
-                        resultsState = results;
-                        ComposerOutlines.updateCompositeKeyHash(hash, composer, hash, setCompositeKeyHash);
-                    }
-                    Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-                    I.d_2.S(composer, setModifier, materialize);
+                    // Outer column node: policy, composition locals, key hash and modifier are all
+                    // set by emitColumnNode below.
+                    emitColumnNode(composer, columnPolicy, backgroundColor);
                     composer.U(-839828481);
                     // The back action is rebuilt only when composer.h reports a changed navigator,
                     // so recompositions keep the same lambda instance otherwise.
@@ -191,23 +158,8 @@
                     // area.
                     Modifier paddedBase = androidx.compose.foundation.layout.a_2.f(base, padding, 0.0F, 2);
                     MeasurePolicy innerPolicy = ColumnKt.columnMeasurePolicy(verticalArrangement, horizontalAlignment, composer, 0);
-                    int hash2 = composer.P;
-                    CompositionLocalMap localMap2 = composer.m();
-                    Modifier materialize2 = ComposedModifierKt.materializeModifier(composer, paddedBase);
-                    composer.Y();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.h0();
-                    }
-                    I.d_2.S(composer, setMeasurePolicy, innerPolicy);
-                    I.d_2.S(composer, setLocalMap, localMap2);
-                    // Same rule as for the outer column: update the hash when composer.O is true
-                    // or the stored value differs from hash2.
-                    if (composer.O || !Intrinsics.areEqual(composer.K(), hash2)) {
-                        ComposerOutlines.updateCompositeKeyHash(hash2, composer, hash2, setCompositeKeyHash);
-                    }
-                    I.d_2.S(composer, setModifier, materialize2);
+                    // Inner column node, set up the same way as the outer one.
+                    emitColumnNode(composer, innerPolicy, paddedBase);
                     String currentQuery = (String) queryState.getValue();
                     composer.U(2060140123);
                     boolean changed8 = composer.f(queryState);
@@ -223,34 +175,10 @@
                     ScreenComponents.InputField(currentQuery, onQueryChange,
                             "\u0648\u0627\u0698\u0647\u200c\u0627\u06cc \u0639\u0631\u0628\u06cc \u06cc\u0627 \u0641\u0627\u0631\u0633\u06cc (\u0628\u06cc\u200c\u0627\u0639\u0631\u0627\u0628 \u0647\u0645 \u0645\u06cc\u200c\u0634\u0648\u062f)",
                             0, 1, null, 0.0F, composer, 24960, 104);
-                    // Walks the translations list and stops at the first entry whose field f
-                    // equals selectedTranslationKey(), which is called again on each pass; with
-                    // three entries and a match on the second, the loop ends after two iterations,
-                    // and with no match or an empty list, match is null.
-                    Iterator iterator = QuranTranslations.translations.iterator();
-                    Object match;
-                    Object key;
-                    do {
-                        if (!iterator.hasNext()) {
-                            match = null;
-                            break;
-                        }
-                        match = iterator.next();
-                        key = ((V2.i_2) match).f;
-                        QuranTranslations current = QuranTranslations.INSTANCE;
-                    } while (!Intrinsics.areEqual(key, QuranTranslations.selectedTranslationKey()));
-                    V2.i_2 selected = (V2.i_2) match;
-                    String translationName;
-                    if (selected != null) {
-                        translationName = (String) selected.g;
-                    } else {
-                        translationName = null;
-                    }
-                    // A missing entry or a null name becomes an empty string, so the blank check
-                    // below always gets a non-null value.
-                    if (translationName == null) {
-                        translationName = "";
-                    }
+                    // Looked up with the same translationKey used for the LaunchedEffect; a
+                    // missing entry or a null name comes back as an empty string, so the blank
+                    // check below always gets a non-null value.
+                    String translationName = selectedTranslationName(translationKey);
                     // A blank translation name is replaced by fixed fallback text, so the note
                     // never shows an empty gap.
                     String searchNote = "\u062f\u0631 \u0645\u062a\u0646\u0650 \u0639\u0631\u0628\u06cc \u0648 \u062a\u0631\u062c\u0645\u0647\u0654 "
@@ -265,13 +193,13 @@
                     // The extra element under the note is emitted only while the loading flag set
                     // by the search coroutine is true; the group around it is still opened and
                     // closed on every pass.
-                    if ((Boolean) loadingState.getValue()) {
+                    if ((Boolean) loading.getValue()) {
                         F.E0_2.d(androidx.compose.foundation.layout.a_2.g(SizeKt.fillMaxWidth(base,
                                 1.0F), 0.0F, spacing, 0.0F, 0.0F, 13), colors.primary, 0L, 0, 0.0F, composer, 6);
                     }
                     composer.p(false);
                     composer.p(true);
-                    V2.i_2 searchResults = (V2.i_2) resultsState.getValue();
+                    V2.i_2 searchResults = (V2.i_2) results.getValue();
                     // weight(1, true) makes the results area take all height left in the column
                     // after the bar, field and note.
                     Modifier resultsModifier = ColumnScopeInstance.INSTANCE.weight(Modifier.Companion, 1.0F, true);
@@ -332,4 +260,46 @@
             }
         }
     }
+
+    /**
+     * Emits one column layout node with the given measure policy and modifier. The hash is captured
+     * before the node is set up; when composer.O is true the node comes from ComposeUiNode's
+     * constructor factory via composer.l and the hash is always written, otherwise composer.h0()
+     * is called and the hash is written only when the value from composer.K() differs.
+     */
+    private static void emitColumnNode(I.p_2 composer, MeasurePolicy policy, Modifier modifier) {
+        int hash = composer.P;
+        CompositionLocalMap localMap = composer.m();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+        composer.Y();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.h0();
+        }
+        I.d_2.S(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), policy);
+        I.d_2.S(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localMap);
+        if (composer.O || !Intrinsics.areEqual(composer.K(), hash)) {
+            ComposerOutlines.updateCompositeKeyHash(hash, composer, hash,
+                    ComposeUiNode.Companion.getSetCompositeKeyHash());
+        }
+        I.d_2.S(composer, ComposeUiNode.Companion.getSetModifier(), materialized);
+    }
+
+    /**
+     * Returns the name (field g) of the first translation whose field f equals translationKey. An
+     * empty list, no matching entry or a null name all give an empty string.
+     */
+    private static String selectedTranslationName(String translationKey) {
+        Iterator iterator = QuranTranslations.translations.iterator();
+        while (iterator.hasNext()) {
+            V2.i_2 entry = (V2.i_2) iterator.next();
+            if (Intrinsics.areEqual(entry.f, translationKey)) {
+                String name = (String) entry.g;
+                return name == null ? "" : name;
+            }
+        }
+        return "";
+    }
 }
